The presenter's page query takes the subscriber and then four plain string filters in a fixed order: resident id, person type, sign id and flag. Because all four are strings, a caller who swaps two of them still compiles and silently sends the wrong filter to the server. Callers should be able to name each filter when they set it, leave out the ones they do not need, and still start exactly the same request. The existing page query method and every other presenter method must keep working unchanged for current callers.

The contract describes the patient detail screen as a view and presenter pair. Every presenter method starts one request, hands back a Subscription, and delivers its result to the SubscriberNetWork it is given. Most methods take one or two arguments, so their order is hard to get wrong. The page query is one of two exceptions. Its signature is the subscriber followed by residentId, personType, signId and flag, all of type String. Its doc comment already warns that the subscriber comes first, which shows the ordering is known to be awkward. Nothing in the type system stops a caller from putting a sign id where the person type belongs.

A concrete case shows the risk. Say a caller wants resident "R1" and sign "S9", and has no person type or flag. The correct call today is queryPage(sub, "R1", null, "S9", null). If the caller writes queryPage(sub, "R1", "S9", null, null) by mistake, it compiles just as well. "S9" then goes out as the person type and the sign id goes out as null. The request succeeds or fails on the server for reasons that have nothing to do with the code the caller thinks it wrote. With named filters, the same intent reads as new QueryPageFilter().residentId("R1").signId("S9").queryPage(presenter, sub). That ends in presenter.queryPage(sub, "R1", null, "S9", null), so the positions are fixed in exactly one place.

I want this without touching the Presenter interface's method set. The presenter class implements every method of the interface, and the activity implements the View. Adding an abstract method to either would break those classes until they were changed too. I also want to avoid default interface methods. This code base is built on RxJava 1 and an older Android toolchain, so I should not assume Java 8 interface features are available. An interface can hold a nested class on any Java version, though, and such a class is implicitly public and static. A small nested class inside the contract is therefore the safe place for this.

The class holds the four filters as private fields. It offers one fluent setter per filter, named after the parameter it fills, and each setter returns the same instance so calls can be chained. It ends in a method that takes the Presenter and the subscriber and forwards to presenter.queryPage with the fields in the order the interface declares. It returns the Subscription from that call unchanged, so cancelling it behaves exactly as it does today. The request itself is untouched. The same presenter method runs with the same four values. Only the way the caller supplies them differs.

I considered an overload of queryPage on the Presenter that takes the filter object. That puts a new abstract method on the interface, and the presenter would have to implement it, which I am avoiding. I also considered a plain value object with a constructor taking all four strings. That only moves the positional problem from one signature to another, so named setters are the point of the change.

Filters the caller never sets stay null, because that is the default of an unset object field. So a filter with only residentId set ends in queryPage(sub, "R1", null, null, null). Whether the presenter and the server treat a null filter the same as an absent one probably depends on how the presenter builds its request. That still has to be checked before callers rely on leaving filters out, and the class comment states plainly that unset filters are passed on as null. Setting a filter twice keeps the last value, which is the usual behaviour for a fluent setter. The object can be reused to start the request more than once. Each call returns its own Subscription, just as repeated direct calls would.

Beyond the new class, two existing comments have to change so they are not left incomplete. The file's header describes the contract and says nothing about how the page query can be driven. I add a sentence noting that its filters can also be set by name through a filter object, which starts the same request. The queryPage doc comment explains the unusual argument order. It should now also point readers to the named alternative, so that anyone reading the signature finds the safer way in.

No name that other code depends on changes. doctorGetPatientInfo, queryPage, findByDictName and the rest keep their exact signatures. The activity's View implementation and the presenter's implementation compile as they do now. The imports the new class needs are Subscription, SubscriberNetWork and QueryPageBean, and the file already imports all three, so no import lines change.

A test should pin down the forwarding order, since that order is the whole purpose of the class. With a stub Presenter that records its queryPage arguments, building a filter with residentId "R1", personType "P", signId "S9" and flag "F" must produce a call with those four values in that order and the same subscriber instance. The Subscription the stub returns must be the one the filter returns. A second case should leave personType and flag unset and check that they arrive as null, while residentId and signId still land in the first and third filter positions.

The class is final because there is nothing in it to extend. Its fields are private so the only way to set them is through the named setters. I place it after the Presenter interface so that the contract still reads view first, then presenter, then the helper that drives the presenter.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for the patient detail screen. Each presenter method starts
  * one request and hands back a Subscription the caller can hold and cancel, while the result or
  * error is delivered to the SubscriberNetWork passed in. No call order between the methods is
- * declared here.
+ * declared here. The four string filters of the page query can also be set by name through a
+ * filter object, which then starts the same request on a given presenter.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
 
@@ -46,7 +47,8 @@
 
         /**
          * Takes the subscriber first and four string filters after it, unlike the methods that
-         * take the resident id first.
+         * take the resident id first. Because all four filters are strings, a swapped argument
+         * still compiles; {@link QueryPageFilter} sets them by name and forwards them here.
          */
         Subscription queryPage(SubscriberNetWork<QueryPageBean> subscriberNetWork, String residentId, String personType,
                                String signId, String flag);
@@ -90,4 +92,45 @@
          */
         Subscription findByDictName(SubscriberNetWork<List<DictBean>> subscriberNetWork, String dictKey);
     }
+
+    /**
+     * Named filters for {@link Presenter#queryPage}. Each filter is set by the setter of the same
+     * name, so the caller does not depend on the argument order of the presenter method. Filters
+     * left unset are passed on as null.
+     */
+    final class QueryPageFilter {
+
+        private String residentId;
+        private String personType;
+        private String signId;
+        private String flag;
+
+        public QueryPageFilter residentId(String residentId) {
+            this.residentId = residentId;
+            return this;
+        }
+
+        public QueryPageFilter personType(String personType) {
+            this.personType = personType;
+            return this;
+        }
+
+        public QueryPageFilter signId(String signId) {
+            this.signId = signId;
+            return this;
+        }
+
+        public QueryPageFilter flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Starts {@link Presenter#queryPage} on the given presenter with these filters in the
+         * order it expects, and returns its Subscription.
+         */
+        public Subscription queryPage(Presenter presenter, SubscriberNetWork<QueryPageBean> subscriberNetWork) {
+            return presenter.queryPage(subscriberNetWork, residentId, personType, signId, flag);
+        }
+    }
 }
